The coupon details screen loses track of which coupon the user is looking at. Every time it comes back, for example after the bind page closes, the list reloads and the description jumps to the first coupon while the pager can stay on another page. The remembered index is never checked against the new list, so binding can target the wrong coupon or fail when the list shrinks. Rotation also forgets the selection and whether a bind already succeeded. The bind button stays active with nothing loaded. Selection should stay consistent through reloads and recreation.

Today `currentPosition` is written in exactly one place, `onPageSelected`, and read by `openCouponPage` to pick the coupon for the bind page. `showDescription(int)` only sets the text: an empty list clears it, otherwise it trusts the position and reads `coupons.get(position)`. Each `onResume` goes through `initTitleBar`, whose reload branch calls `dataLoader.reset()` and `loadData(0)`. I know the coupon callback then clears `coupons` and refills it, and the handler follows with `showDescription(0)`. That call is the only moment the activity learns that a new list has arrived.

Those pieces disagree after a reload. Take coupons A (id 11), B (id 12) and C (id 13) with the user on C, so `currentPosition` is 2. They bind C and come back. `onResume` reloads, and `showDescription(0)` puts A's description under the pager. But `currentPosition` is still 2, and the pager itself probably still sits on its old index. If the new list is [A, B, C], the text describes A while the page and the bind button both mean C. If the list comes back shorter, say [A, B], a bind click runs `coupons.get(2)` and throws. That is a real crash path, not just a mismatch.

Recreation has a similar gap. `resultChanged` and `currentPosition` are plain fields, so a rotation after a successful bind resets `resultChanged` to false. The title-bar back button then leaves the caller with RESULT_CANCELED even though a coupon was bound. The chosen coupon is also forgotten. The ViewPager's own saved item probably does not survive either, because the adapter has no pages when the view state comes back.

What I want is one notion of "the selected coupon" that the pager, the description, the bind button and the bind target all share. After any load it should point at the same coupon as before when that coupon is still listed, and at a safe index otherwise. The stable key is the coupon's id, since indexes shift between loads. The only id the file already uses is `getCouponPctId()`, the value sent to the bind page. I compare it through `String.valueOf`, which gives the same text the existing string concatenation produces, so the bind URL does not change.

The mechanism is a pending coupon id held in a field. The reload branch of `initTitleBar` records the id at `currentPosition` before resetting the loader. `onCreate` reads it back from the saved state, next to `resultChanged`. On recreation `dataLoader` starts out null, so `onResume` builds a fresh loader, which probably triggers the first load. When `showDescription` runs after that load, it looks the pending id up in the new list. If the id is found, that index is used instead of the given position. If not, the given position stands, which in practice is the 0 the handler passes. Either way the pending id is cleared, so it affects one load only.

I considered keeping `showDescription` as it is and repairing things in `onPageSelected`. That cannot work, because `onPageSelected` runs only when the pager's current index changes, not whenever the data changes. I also considered making `showDescription(0)` mean "always go to page 0" and dropping the id lookup. That would end the crash and the mismatch, but every return from the bind page would throw the user back to the first coupon. Since the handler's call is the load hook, `showDescription` becomes the "a list has arrived" entry point. The work common to both entry points moves into a private `selectCoupon(int, boolean)`. That method clamps the index to the list and sets `currentPosition`, the text and the enabled state of the bind button. When its flag is set, it also moves the pager with `setCurrentItem(target, false)`.

`onPageSelected` calls `selectCoupon` with the flag off, because the pager already shows that page. It also clears the pending id first: a page the user swipes to while a reload is running is a newer choice than the remembered one. This creates an ordering trap. When `showDescription` notifies the adapter, the ViewPager can report a page change of its own, for instance when the list shrinks below its current item. That report would land in `onPageSelected` and wipe the pending id before the lookup. So `showDescription` copies the pending id into a local and clears the field before it calls `adapter.notifyDataSetChanged()` and `pageIndicator.notifyDataSetChanged()`.

Calling notify from here is deliberate. Moving the pager while it still expects the old page count risks the ViewPager's consistency check. The handler probably notifies the adapter already, and a second notify only rebuilds the pages again, which `getItemPosition` returning `POSITION_NONE` does on every notify anyway.

Moving the pager inside `selectCoupon` makes the indicator call back into `onPageSelected` with the same index. That nested call runs `selectCoupon(target, false)` on the same list, so it sets the same values and cannot loop: after `setCurrentItem`, `getCurrentItem()` already equals the target, and the pager is only moved when the two differ.

`openCouponPage` stops indexing the list directly. It asks `selectedCouponId()`, which returns null when `currentPosition` is out of range, and then does nothing. That closes the window in which the callback has refilled `coupons` but the handler has not yet clamped the index. It also covers the empty list, which the old `coupons.size() > 0` guard handled. The bind button starts disabled in `onCreate` and is enabled only once `selectCoupon` sees at least one coupon. With an empty list the text clears as before, `currentPosition` goes to 0, and the button is disabled, so the screen no longer offers an action that silently does nothing.

For recreation I add `onSaveInstanceState`. It stores `resultChanged` and the selected coupon's id, falling back to the still-pending id when nothing is selected yet. That covers a rotation that happens before the first load arrives. The keys are new Bundle entries used only by this activity, so no server request or stored format changes. `buildPostData` and the loader construction stay as they are.

The comments need to follow the new behaviour. The class header says the selection returns after reloads and recreation, and that the bind flag survives recreation. The javadoc of `currentPosition` no longer claims only `onPageSelected` sets it. The bind-page comment now says it does nothing when no coupon is selected. The `resultChanged` comment mentions that the flag is kept across recreation.

Edge cases I am handling: a pending id that is no longer listed falls back to the handler's position, still clamped. A negative or oversized position clamps to 0 or size minus one. A load that returns nothing disables binding. A user swipe during a reload wins over the remembered coupon. A load that fails never reaches `showDescription`, so the pending id probably waits for the next reload, and that reload overwrites it only when something is selected.

A test should pin down several cases. With [A, B, C] selected at C and a reload returning [B, C], the pager, the text and the bind id should all land on C at index 1. With a reload returning [A, B], selection should go to index 0 and a bind click must not throw. A rotation after a successful bind should still give RESULT_OK on the title-bar back. An empty result should leave the bind button disabled. And the bind URL for a given coupon must match today's text exactly.

@@ -4,8 +4,9 @@
  * shown underneath, and a bind button opens a web page for that coupon. The store id extra picks
  * the query: 0 shows a toast and finishes, -1 switches to platform mode with no store filter, and
  * any other value filters by that store. Each onResume either builds the loader or resets it and
- * reloads from page 0. A successful bind sets a flag that the back button turns into RESULT_OK for
- * the caller.
+ * reloads from page 0; once the list arrives, the coupon that was on show before the reload, or
+ * before the activity was recreated, is selected again when it is still listed. A successful bind
+ * sets a flag, kept across recreation, that the back button turns into RESULT_OK for the caller.
  */
 package com.lorvero.hm.activity;
 
@@ -55,17 +56,29 @@
 
     ViewPager viewPager;
     /**
-     * Index of the last page reported by onPageSelected; stays 0 until the user swipes, and
-     * openCouponPage reads it to pick the coupon to bind.
+     * Index of the coupon on show. onPageSelected sets it as the user swipes, and every load that
+     * reaches showDescription sets it again, clamped to the list; openCouponPage reads it to pick
+     * the coupon to bind.
      */
     private int currentPosition;
+
+    /**
+     * Id of the coupon to show again once the next load has delivered its list. It is taken before
+     * a reload and from the saved state after recreation, and cleared as soon as a load consumes it
+     * or the user picks a page; null means the load simply shows the position it is given.
+     */
+    private String pendingCouponId = null;
 
     private final String logTag = "CouponDetailsActivity";
     private static final int REQUEST_CODE_BIND_COUPON = 6;
 
-    /**
-     * Set only when the bind page returns RESULT_OK; the back button passes RESULT_OK on to the
-     * caller only in that case, otherwise the result is left unset.
+    /** Keys under which the bind outcome and the coupon on show are kept across recreation. */
+    private static final String STATE_RESULT_CHANGED = "coupon_details.result_changed";
+    private static final String STATE_SELECTED_COUPON = "coupon_details.selected_coupon";
+
+    /**
+     * Set only when the bind page returns RESULT_OK and kept across recreation; the back button
+     * passes RESULT_OK on to the caller only in that case, otherwise the result is left unset.
      */
     private boolean resultChanged = false;
 
@@ -119,10 +132,19 @@
 	    mode = MODE_PLATFORM;
 	}
 
+	// A recreated screen keeps the bind outcome and remembers which coupon was on show, so the
+	// first load can return to it.
+	if (savedInstanceState != null) {
+	    resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+	    pendingCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON);
+	}
+
 	instructionText = (TextView) findViewById(R.id.tv_coupon_detail_instruction);
 
 	bindButton = (Button) findViewById(R.id.btn_bottom_bind);
 	bindButton.setOnClickListener(this);
+	// Nothing can be bound until a load has delivered at least one coupon.
+	bindButton.setEnabled(false);
 
 	adapter = new ViewPageAdapter(getSupportFragmentManager(), coupons);
 	viewPager = (ViewPager) findViewById(R.id.pager);
@@ -152,6 +174,16 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The bind outcome and the coupon on show survive recreation; a coupon still waiting for a
+	// load is kept when nothing is selected yet.
+	outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	String selectedId = selectedCouponId();
+	outState.putString(STATE_SELECTED_COUPON, selectedId != null ? selectedId : pendingCouponId);
     }
 
     @Override
@@ -178,6 +210,11 @@
 			null, dataCallback, errorListener, 100);
 	    }
 	} else {
+	    // Remember the coupon on show so the reloaded list can return to it.
+	    String selectedId = selectedCouponId();
+	    if (selectedId != null) {
+		pendingCouponId = selectedId;
+	    }
 	    dataLoader.reset();
 	    dataLoader.loadData(0);
 	}
@@ -219,10 +256,68 @@
 	return postData.toString().getBytes();
     }
 
+    /**
+     * Called once a load has filled coupons, with the position to show. The pager and its indicator
+     * are told about the new list first; a coupon waiting from before a reload or a recreation then
+     * wins over position when it is still listed, and the result is clamped to the list.
+     */
     void showDescription(int position) {
-	// An empty list clears the text; otherwise position must be a valid index, and that coupon's
-	// description is passed through StringHelper.trimOrEmpty.
-	instructionText.setText(coupons.size() == 0 ? "" : StringHelper.trimOrEmpty(coupons.get(position).getDesc()));
+	// Taken before the pager is notified, since a page change it reports would clear the field.
+	String restoreId = pendingCouponId;
+	pendingCouponId = null;
+	adapter.notifyDataSetChanged();
+	pageIndicator.notifyDataSetChanged();
+
+	int target = position;
+	if (restoreId != null) {
+	    int restored = indexOfCoupon(restoreId);
+	    if (restored >= 0) {
+		target = restored;
+	    }
+	}
+	selectCoupon(target, true);
+    }
+
+    /**
+     * Makes position the selected coupon: an empty list clears the text and disables the bind
+     * button; otherwise position is clamped to the list, the pager is moved there when movePager is
+     * set, and that coupon's description is passed through StringHelper.trimOrEmpty.
+     */
+    private void selectCoupon(int position, boolean movePager) {
+	if (coupons.size() == 0) {
+	    currentPosition = 0;
+	    instructionText.setText("");
+	    bindButton.setEnabled(false);
+	    return;
+	}
+	int target = Math.max(0, Math.min(position, coupons.size() - 1));
+	currentPosition = target;
+	if (movePager && viewPager.getCurrentItem() != target) {
+	    // The pager reports the move through onPageSelected, which selects the same index again.
+	    viewPager.setCurrentItem(target, false);
+	}
+	instructionText.setText(StringHelper.trimOrEmpty(coupons.get(target).getDesc()));
+	bindButton.setEnabled(true);
+    }
+
+    /**
+     * Id of the coupon at currentPosition as the bind page receives it, or null when currentPosition
+     * is not an index into coupons.
+     */
+    private String selectedCouponId() {
+	if (currentPosition < 0 || currentPosition >= coupons.size()) {
+	    return null;
+	}
+	return String.valueOf(coupons.get(currentPosition).getCouponPctId());
+    }
+
+    private int indexOfCoupon(String couponId) {
+	for (int i = 0; i < coupons.size(); i++) {
+	    if (couponId.equals(String.valueOf(coupons.get(i).getCouponPctId()))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -295,22 +390,23 @@
 
     @Override
     public void onPageSelected(int newPosition) {
-	// The index is stored before the text is updated, so a later bind click targets the page now
-	// shown.
-	currentPosition = newPosition;
-	showDescription(newPosition);
+	// A page the user picks replaces any coupon still waiting from a reload. The pager already
+	// shows this page, so only the index, text and bind button follow it.
+	pendingCouponId = null;
+	selectCoupon(newPosition, false);
     }
 
     /**
      * 进入优惠券绑定界面
      */
     private void openCouponPage() {
-	// Does nothing when no coupons are loaded. The selected coupon's id is appended as an ID
-	// parameter to the page name, and REQUEST_CODE_BIND_COUPON lets onActivityResult recognise the
-	// return.
-	if (coupons.size() > 0) {
+	// Does nothing when no coupon is selected, which covers an empty list. The selected coupon's id
+	// is appended as an ID parameter to the page name, and REQUEST_CODE_BIND_COUPON lets
+	// onActivityResult recognise the return.
+	String couponId = selectedCouponId();
+	if (couponId != null) {
 	    ActivityNavigator.openWebBrowserForResult(this, ApiUrls.buildTokenApiUrl(this, "ReqCouponRedirectPage"
-		    + (char) 38 + "ID=" + coupons.get(currentPosition).getCouponPctId(), ""),
+		    + (char) 38 + "ID=" + couponId, ""),
 		    REQUEST_CODE_BIND_COUPON);
 	}
     }
